The datetime primitive can only be built from a Joda DateTime, a java.util.Date, an epoch number or a string. Code that holds a java.util.Calendar, or a java.time Instant or ZonedDateTime, has to convert the value by hand first, and doing so usually loses the zone that came with it. Any other input type is rejected with a conversion error. Conversion should accept these three standard date-time types directly. A Calendar should keep its time zone and a ZonedDateTime its offset, so the primitive shows the same local time the caller had. All existing inputs and outputs should behave exactly as before.

Today `convertFromObject` runs a chain of `instanceof` checks: DateTime, Date, Number, String. Anything else reaches `BaseTypes.generateConversionException(data, BaseTypes.DATETIME)`, and the method then returns null. A `GregorianCalendar` or a `java.time.Instant` therefore fails, even though each one names a single point in time as plainly as a `Date` does. A caller can get around this with `new Date(cal.getTimeInMillis())` or `Date.from(instant)`. That workaround drops the calendar's zone, and the Date branch then gives the value the default time zone. The header comment lists these four input kinds as the full contract, so it has to change along with the code.

I will add three branches to the chain, placed after Number and before String. A Calendar becomes `new DateTime(calendar.getTimeInMillis(), DateTimeZone.forTimeZone(calendar.getTimeZone()))`, so its zone is kept. An Instant becomes `new DateTime(instant.toEpochMilli())`. Like a Date, an Instant has no zone, so it takes the default zone, and the new comment says so in the same words the Date branch uses. A ZonedDateTime becomes a DateTime at the same instant with a fixed offset taken from `getOffset().getTotalSeconds() * 1000` through `DateTimeZone.forOffsetMillis`.

For the ZonedDateTime branch I use the offset rather than the region id. Passing the java.time id to `DateTimeZone.forID` looks attractive, but java.time ids and Joda ids do not always agree; a `ZoneOffset.UTC` zone, for example, has the id "Z". The offset always maps cleanly. The cost is that later zone arithmetic on the DateTime follows the fixed offset and not the region's daylight-saving rules. Nothing in this class does that kind of arithmetic, so the local time the value shows is what matters, and a comment in that branch records the choice.

The order of the checks does not affect correctness. None of the new types is a subclass of Date, Number or String, and `GregorianCalendar` and other Calendar subclasses fall into the Calendar branch through `instanceof`. `DateTimeZone.forTimeZone` can throw IllegalArgumentException for a TimeZone id that Joda does not know. That exception leaves through the method's existing `throws Exception`, which is no worse than today's conversion error. `Instant.toEpochMilli` throws ArithmeticException for instants outside the long millisecond range, and any sub-millisecond part is dropped. The comment states the truncation, in line with how the Number branch describes its own truncation to long.

Here are two examples. For a `GregorianCalendar` in Europe/Berlin set to epoch millisecond 0, the present code ends in the conversion exception. With the new branch it gives a DateTime of 1970-01-01T01:00 at +01:00, and `getSerializedValue()` returns 0L. For a ZonedDateTime of 2024-03-01T12:00 at +09:00, the present code again rejects the value. The new code gives a DateTime with that instant and a fixed +09:00 offset, and `getSerializedValue()` still returns the plain epoch milliseconds.

Nothing stored or sent on the wire changes. The serialized value, the JSON number and the stream `writeLong` all use `_value.getMillis()`, which does not depend on the zone. Only the text form from `DateUtilities.formatDateTime` can show the kept zone, and that probably already happens for DateTime inputs that carry their own zone. The DateTime, Date, Number and String branches stay exactly as they are. Existing callers pass a DateTime to the constructor, use the no-argument constructor or go through `convertFromObject` from the base-types helper, and they get the same results as before.

The change needs four imports: `java.time.Instant`, `java.time.ZonedDateTime`, `java.util.Calendar` and `org.joda.time.DateTimeZone`. All of them come from the standard library or from Joda, which the class already uses. The file header's list of accepted inputs grows to match. The class javadoc gets one sentence saying that Calendar and ZonedDateTime inputs keep their zone or offset, because a reader might otherwise expect every non-DateTime input to fall back to the default zone, as Date does.

A test should check four things. A Berlin calendar keeps both its millis and `DateTimeZone.forID("Europe/Berlin")`. An Instant with nanoseconds is truncated to the expected milliseconds. A ZonedDateTime in a UTC zone and one at +09:00 give the right millis and the matching fixed offset. An unsupported type, such as a Boolean, still reaches the conversion exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Joda DateTime in two outward forms. JSON, serialized values and the binary stream use
  * epoch milliseconds. Strings and XML use DateUtilities.formatDateTime. convertFromObject accepts
- * a DateTime, a java.util.Date, an epoch number or text.
+ * a DateTime, a java.util.Date, a java.util.Calendar, a java.time Instant or ZonedDateTime, an
+ * epoch number or text.
  */
 package com.brilabex.types.primitives;
 
@@ -10,15 +11,20 @@
 import com.brilabex.common.utils.EnhancedDataOutputStream;
 import com.brilabex.types.BaseTypes;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Date-time primitive (joda DateTime); serialized as milliseconds since the epoch, written to XML
- * and text in ISO form. Defaults to the time of creation.
+ * and text in ISO form. Defaults to the time of creation. Calendar and ZonedDateTime inputs keep
+ * their time zone or offset when converted.
  */
 public final class DatetimePrimitive implements IPrimitiveType<DatetimePrimitive, DateTime>, Cloneable {
 
@@ -82,6 +88,21 @@
             // Numbers are epoch milliseconds truncated to long: 1500.9 becomes 1500 ms, that is
             // 1.5 seconds after the epoch.
             return new DatetimePrimitive(new DateTime(((Number) data).longValue()));
+        } else if (data instanceof Calendar) {
+            // A Calendar carries its own time zone, which the new DateTime keeps.
+            Calendar calendar = (Calendar) data;
+            return new DatetimePrimitive(new DateTime(calendar.getTimeInMillis(),
+                    DateTimeZone.forTimeZone(calendar.getTimeZone())));
+        } else if (data instanceof Instant) {
+            // Like a Date, an Instant gives only its instant; the new DateTime takes the default
+            // time zone. Precision below one millisecond is truncated.
+            return new DatetimePrimitive(new DateTime(((Instant) data).toEpochMilli()));
+        } else if (data instanceof ZonedDateTime) {
+            // The offset in force at that instant is kept as a fixed offset; the region's
+            // daylight-saving rules are not carried over.
+            ZonedDateTime zoned = (ZonedDateTime) data;
+            return new DatetimePrimitive(new DateTime(zoned.toInstant().toEpochMilli(),
+                    DateTimeZone.forOffsetMillis(zoned.getOffset().getTotalSeconds() * 1000)));
         } else if (data instanceof String) {
             return new DatetimePrimitive(DateUtilities.parseDateTime((String) data));
         }
